Make the post-call survey keep its rating usable when the screen is recreated, for example on rotation. Today the stars come back, but the label for the star count is gone and the send button is disabled until the user rates again, so a finished survey looks unfinished. After recreation, the label and the send button should match the restored stars. The same should hold when the user drags the rating back below one star: that counts as not rated, so the label is hidden and sending is not possible, instead of an old label staying with send enabled.

The label and the send button change in one place only, the rating bar listener, and only in the branch where `fromUser` is true. That branch makes `survey_rating_text` visible, sets its text from the truncated rating and enables `survey_send`. The `false` branch does nothing, so any rating that does not come straight from a touch leaves both views as the layout created them.

That matters when Android recreates the activity. A rating bar with an id saves its progress and gets it back through the normal view state, but the framework does not save a view's visibility or its enabled flag. The restored rating reaches the listener, if at all, with `fromUser` false, and is ignored. Take a user who has set 4 stars and rotates the device. Under the present lines the bar shows 4 stars again, the "good" label is missing and send is back to its layout default, which is probably disabled, since the code takes care to enable it. The user has to touch the stars again to send. With the new lines the restored 4 goes through the same code as a touch, so the "good" label is visible and send is enabled.

I could drop the `fromUser` check and let the listener react to every change. That would probably cover the restore, but it would rest on when the platform calls the listener during state restoration, and it would also react to any rating set by code. Saving an extra flag in the instance state is another option, but the bar already holds the star count, and a second copy could disagree with it. Overriding `onRestoreInstanceState` is more direct: once the super call returns, the view hierarchy has its state back, and the method runs only when there is state to restore. A first launch is therefore unaffected.

Both paths need the same logic, so it moves into one function, `showRating`, which takes the whole star count. Its input has to be meaningful for every count, including 0, because a survey that is rotated before any rating also passes through the restore path. Such a survey must not come back with send enabled.

This brings up a gap in the present listener. If the user picks 2 stars and then drags back to 0, no case in the `when` matches, so the "poor" label stays on screen and send remains enabled, with 0 going to `Rating.swigToEnum`. If I kept that for touches and treated 0 as unrated on restore, the same stars would behave differently before and after a rotation. So a count without a label now hides the label and disables send in both cases. With the same input, 2 stars and then 0, the new code ends with no label and a disabled button.

Truncation stays as it is: 3.5 becomes 3 and shows the "normal" label. One consequence is that half a star truncates to 0 and can no longer be sent, whereas today the listener enables send for it. That seems right, because the value handed over would be 0 anyway. A count above 5 would also be treated as unrated; the layout probably has five stars, and it should be checked that this is so and that the bar starts at zero.

The five labels become an array ordered by star count, and `getOrNull(stars - 1)` gives null for anything outside 1 to 5, so the label and the enabled flag follow from one value. For the hidden label I use `INVISIBLE` rather than `GONE`, because the label can now disappear when the user finishes a drag, and the layout should not shift at that moment. The way the activity is started does not change: `VSeeInitialization` builds its intent for `SurveyActivity`, and `KEY_DATA` keeps its name and value.

A test should rate 4 stars, recreate the activity, and check that the label reads "good", is visible, and that send is enabled. A second should recreate an unrated survey and expect send to be disabled. A third should go from 2 stars to 0 by touch and expect a hidden label and a disabled button, followed by a new rating that brings both back.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-call survey driven by a ShowCallSurveyEvent passed in the intent extras. Dev builds
- * prefill the feedback field with the event's stability test result. When the user rates, a label
- * for the star count appears and the send button is enabled. Send passes the feedback text, the
+ * prefill the feedback field with the event's stability test result. While the user's rating has at
+ * least one whole star, a label for the star count is shown and the send button is enabled, also
+ * after the activity has been recreated. Send passes the feedback text, the
  * rating as a native enum and the attach-log checkbox state to the native layer, then closes the
  * screen.
  */
@@ -28,6 +29,11 @@
 
     companion object {
         const val KEY_DATA = "key_data"
+
+        // Ordered by star count, starting at one star.
+        private val RATING_LABELS = intArrayOf(
+            R.string.survey_very_poor, R.string.survey_poor, R.string.survey_normal,
+            R.string.survey_good, R.string.survey_excellent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,20 +47,8 @@
         }
         findViewById<AppCompatRatingBar>(R.id.survey_rating_bar).setOnRatingBarChangeListener { _, rating, fromUser ->
             when (fromUser) {
-                true -> {
-                    findViewById<TextView>(R.id.survey_rating_text).visibility = View.VISIBLE
-                    // The float rating is truncated, so 3.5 stars shows the "normal" label; a
-                    // value outside 1 to 5, such as 0, leaves the label unchanged but still
-                    // enables send.
-                    when (rating.toInt()) {
-                        1 -> findViewById<TextView>(R.id.survey_rating_text).setText(R.string.survey_very_poor)
-                        2 -> findViewById<TextView>(R.id.survey_rating_text).setText(R.string.survey_poor)
-                        3 -> findViewById<TextView>(R.id.survey_rating_text).setText(R.string.survey_normal)
-                        4 -> findViewById<TextView>(R.id.survey_rating_text).setText(R.string.survey_good)
-                        5 -> findViewById<TextView>(R.id.survey_rating_text).setText(R.string.survey_excellent)
-                    }
-                    findViewById<Button>(R.id.survey_send).isEnabled = true
-                }
+                // The float rating is truncated, so 3.5 stars shows the "normal" label.
+                true -> showRating(rating.toInt())
                 false -> {}
             }
         }
@@ -69,4 +63,25 @@
             finish()
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rating bar has its stars back now, but the listener ignores changes that do not come
+        // from the user.
+        showRating(findViewById<AppCompatRatingBar>(R.id.survey_rating_bar).rating.toInt())
+    }
+
+    /**
+     * Makes the label and the send button match the star count; a count without a label is unrated
+     */
+    private fun showRating(stars: Int) {
+        val label = RATING_LABELS.getOrNull(stars - 1)
+        val ratingText = findViewById<TextView>(R.id.survey_rating_text)
+        if (label != null) {
+            ratingText.setText(label)
+        }
+        // Not GONE, so that the layout does not shift while the user drags the stars.
+        ratingText.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.survey_send).isEnabled = label != null
+    }
 }
